The report forgets what the user was looking at whenever its screen is rebuilt. After the system recreates the activity, it opens on the default period and the expense tab, and coming back from another screen can also reset the period. A rebuilt yearly report that opens on a saved period can also have an empty year list. Keep the chosen period and the income/expense tab across rebuilds, and load the year list every time. The highlighted tab should look the same after a rebuild, or on first opening, as after a tap. Newly opened reports should still start on their default period.

The report has two pieces of user state: the period in currentDate and the income/expense tab. Neither is written to the instance state by the code I am changing. currentDate starts from today and showIncome starts as false, so a fragment that the system recreates begins from those initial values, whatever the user had selected before.

The only period that onActivityCreated restores is the preference report_last_ym, which onItemClick saves before a detail screen opens. The preference is read once and then removed. If the view is rebuilt for any other reason, savedYm is 0L and the code computes a period from today. This happens even when the same fragment instance is still alive and its currentDate still holds the right date, because nothing tells onActivityCreated that the date is worth keeping.

The tab has a different weakness. showIncome exists, but queryTransactions ignores it and derives the type from binding.dateLabel.isSelected. The views are therefore the real state and the field is a copy of it. A view flag is a poor source for something that must outlive the view, and it forces an order on the callers: onIncomeTabClick has to set the flags before loadYearItems, while showIncome is assigned only afterwards.

That order already goes wrong in onActivityCreated. In yearly mode loadYearItems runs before the block that selects a label, so its query uses whatever the flags happen to be on a new view. For a fresh report this is harmless, since the expense type 0 is wanted anyway. Once an income tab can be restored, the same order would load the years for the wrong type.

The year list has a second gap. onActivityCreated loads it only when reportType is 1 and savedYm is 0L. A new instance that finds a nonzero savedYm skips the load, so yearItems stays empty, and an empty list disables the year picker. This can happen when the process is recreated while a detail screen is open above the yearly report.

I want the fragment's fields to be the state and the views to be drawn from them. showIncome becomes what queryTransactions reads. currentDate stays the period, and a boolean beside it records whether it holds a period that was shown or restored rather than its initial value. Without that boolean, a date equal to the start of today is ambiguous: it could be the untouched initial value or a real choice, and only the first should lead to the default period.

I restore the state in onCreate rather than in onActivityCreated. A report below a detail screen can be recreated without getting a view, and its state can be saved again before the user returns. If the fields were filled only when the view is built, that second save would write the initial values over the good ones. Reading in onCreate and writing plain fields in onSaveInstanceState avoids this, and it also means that saving never touches the lateinit binding, which may not exist at that point.

The obvious alternative is to write the preference on every period change. I decide against it because the preference is one application-wide value, while the monthly report from MainActivity and the yearly and all-time reports from OtherFragment are separate instances. It would also outlive the task, so a cold start would open on an old period, which the existing comment about clearing the value explicitly rules out. Instance state belongs to one fragment and disappears with it. I leave the preference and its precedence as they are, so the path through onItemClick gives the same period as today.

The order in onActivityCreated becomes: a nonzero savedYm first, then the period the fragment already holds, then the default. The default calculation keeps its rules. Today is moved into its month range, and in yearly mode the latest year with data that is not after the calendar year is chosen. With years 2021, 2022 and 2024 and a calendar year of 2023, lastOrNull gives 2022 under the present lines and under the new ones. loadYearItems now runs before this choice in every case. The tab handlers already call it in all modes without a check, so an unconditional call here is nothing new.

Take a monthly report showing March 2024 on the income tab, with today in June 2024, and suppose the activity is recreated. Under the present lines savedYm is 0L, so the calendar goes to the default period around today, showIncome is false, and the query is bound to type 0. Under the new lines onCreate sets showIncome to true and puts the March time back in currentDate. The query is bound to type 1 and the title is formatted from the March date. A yearly report recreated with a nonzero savedYm also differs: today yearItems is left empty, and afterwards it is loaded for the selected type.

The tab's look needs the same treatment as its state. At present a tap sets the selected flags, the colors and the typefaces, while onActivityCreated sets the flags and, for income only, the colors. A rebuilt income tab is therefore not bold, and the expense tab is not styled there at all. I put all of this in one function that draws both labels from showIncome and call it from the tap handler and from onActivityCreated. The visible consequence is that a newly opened report also shows its expense label the way a tap leaves it, which is intended.

With one function for the tabs, the two tap handlers differ only in a boolean, so they become a single function that sets showIncome before anything reads it. The previous and next handlers likewise differ only in the sign of the step, and they merge too. The sequence of updateTitle, updateSummary and renderChartAndList is repeated wherever the period changes, so I give it one entry point. updateTitle is where currentDate is assigned, so that is where the period gets marked as held. Every route that changes the period then leaves it ready to be saved.

Some edge cases need care. The value saved is the raw time in currentDate, which is stored before adjustToPeriod moves the calendar. Passing it through updateTitle again therefore repeats the same calculation instead of applying the fiscal offset to an already adjusted date. If updateTitle returns early because there is no context, the boolean stays unset and no period is written. A report restored after a long time in the background will show the older period, which is what keeping the user's place means.

A test should move a monthly report back a few months, select income, recreate the activity, and check the title, the selected label and that the listed rows are income. A second should do the same for a yearly report with a nonzero report_last_ym and check that the year picker item is enabled. A third should open a fresh report and check that it still starts on the default period with expense selected. It is also worth recreating the activity twice while a detail screen covers the report, because that is the case that the restore in onCreate protects.

@@ -1,12 +1,13 @@
 /*
  * Shows a monthly, yearly or all-time income and expense report: a pie chart and category list for
  * the selected tab, plus totals with an optional carry-over balance. Each change of period goes
- * through the same three steps. updateTitle stores the new date in currentDate, then updateSummary
+ * through showPeriod. There updateTitle stores the new date in currentDate, then updateSummary
  * and renderChartAndList each call updateDateRange to turn currentDate into rangeStart and
- * rangeEnd before they query. The income/expense tab state is held only in the selected flag of
- * dateLabel and totalLabel, which queryTransactions reads to choose the transaction type. Before
- * opening a detail screen, onItemClick saves the period to preferences, and onActivityCreated
- * restores it once and then clears it.
+ * rangeEnd before they query. The income/expense tab state is held in showIncome, which
+ * queryTransactions reads to choose the transaction type and applyTabState draws on the labels.
+ * Both the period and the tab are kept in the instance state, so a recreated fragment shows the
+ * same report. Before opening a detail screen, onItemClick also saves the period to preferences,
+ * and onActivityCreated restores it once and then clears it.
  */
 package app.report
 
@@ -68,6 +69,12 @@
 
     companion object {
         /**
+         * Instance state keys, written by onSaveInstanceState and read back by onCreate.
+         */
+        private const val STATE_SHOW_INCOME = "state_show_income"
+        private const val STATE_PERIOD = "state_period"
+
+        /**
          * Leaves the "type" argument unset, so onActivityCreated reads the default 0 and shows the
          * monthly report.
          */
@@ -91,8 +98,8 @@
     private lateinit var binding: ExpenseSummaryBinding
 
     /**
-     * Mirrors which tab is selected, but queries decide the type from dateLabel.isSelected rather
-     * than from this flag.
+     * The selected tab: true for income, false for expense. Queries choose the transaction type
+     * from this flag, and applyTabState copies it to the labels.
      */
     private var showIncome = false
     /**
@@ -114,10 +121,15 @@
     private var themeSetting = -1
     private var reportType: Int = 0
     /**
-     * A Date that is changed in place by updateTitle and read by every range, picker and
-     * navigation step, so all of them see the same current period.
+     * A Date that is changed in place by updateTitle, or by onCreate when state is restored. Every
+     * range, picker and navigation step reads it, so all of them see the same current period.
      */
     private var currentDate = AppUtils.getStartOfToday().time
+    /**
+     * True once currentDate holds a period that was shown or restored. While it is false,
+     * currentDate is only the initial value and onActivityCreated picks the default period.
+     */
+    private var hasPeriod = false
     /**
      * Fiscal years that have transactions of the selected type, filled only in yearly mode. It is
      * empty otherwise, which disables the year picker menu item.
@@ -159,50 +171,39 @@
         // every later date step reuses it.
         setupListeners()
 
+        // Loaded on every view creation, so the year picker also works when the period itself is
+        // restored. The default year below is chosen from this list.
+        loadYearItems()
+
         val calendar = AppUtils.getStartOfToday()
         val prefs = AppPreferences(requireContext())
         // A nonzero value is the period saved by onItemClick before opening a detail screen.
         // Returning to this fragment shows that period again instead of today.
         val savedYm = prefs.getLong("report_last_ym", 0L)
-        var ms = savedYm
-        if (savedYm == 0L) {
-            val defaultCalendar = AppUtils.getStartOfToday()
-            // With no saved period, the start of today is moved into its month range before it is
-            // used as the initial date.
-            defaultCalendar.adjustToMonthRange(context)
-            ms = defaultCalendar.timeInMillis
-        }
-        calendar.timeInMillis = ms
-
-            // initial year when no saved state
-            if (reportType == 1 && savedYm == 0L) {
-                loadYearItems()
+        if (savedYm != 0L) {
+            calendar.timeInMillis = savedYm
+        } else if (hasPeriod) {
+            // The view is rebuilt for a report that already has a period, either in this same
+            // instance or restored by onCreate.
+            calendar.timeInMillis = currentDate.time
+        } else {
+            // With no period to return to, the start of today is moved into its month range
+            // before it is used as the initial date.
+            calendar.adjustToMonthRange(context)
+            if (reportType == 1) {
                 // Picks the latest year with data that is not after the calendar year. Example:
                 // with years [Y-2, Y-1, Y+1] and current year Y it picks Y-1. If no year is at or
                 // before Y, the current year is kept.
                 val gy = yearItems.lastOrNull { it <= calendar.get(Calendar.YEAR) } ?: calendar.get(Calendar.YEAR)
                 calendar.set(Calendar.YEAR, gy)
             }
+        }
         // Cleared so the saved period is restored only once; a later cold start opens on the
         // default period.
         prefs.remove("report_last_ym")
 
-        // Applies the tab state to the labels before the first query, because queryTransactions
-        // reads the selected flags.
-        if (showIncome) {
-                binding.dateLabel.isSelected = true
-                binding.totalLabel.isSelected = false
-            updateTabColors()
-        } else {
-                binding.dateLabel.isSelected = false
-                binding.totalLabel.isSelected = true
-        }
-
-        // Must run before the two calls after it, since it writes currentDate, from which both
-        // derive their date range.
-        updateTitle(calendar)
-        updateSummary()
-        renderChartAndList()
+        applyTabState()
+        showPeriod(calendar)
 
         if (reportType != 0) {
             val actionBar = (activity as AppCompatActivity).supportActionBar
@@ -241,6 +242,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(false)
+
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // recreated and saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            showIncome = savedInstanceState.getBoolean(STATE_SHOW_INCOME, false)
+            if (savedInstanceState.containsKey(STATE_PERIOD)) {
+                currentDate.time = savedInstanceState.getLong(STATE_PERIOD)
+                hasPeriod = true
+            }
+        }
+    }
+
+    /**
+     * Saves the tab and the period. Only fields are read, since the view may not exist when this
+     * is called.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_INCOME, showIncome)
+        // Without a shown period nothing is written, so the recreated fragment picks the default.
+        if (hasPeriod) {
+            outState.putLong(STATE_PERIOD, currentDate.time)
+        }
     }
 
     /**
@@ -403,9 +427,9 @@
     ) {
         val dbHelper = DatabaseHelper(requireContext())
         try {
-            // The transaction type comes from the selected tab: 1 when dateLabel is selected and 0
-            // otherwise, the same codes updateSummary uses for income and expense.
-            val type = if (binding.dateLabel.isSelected) 1 else 0
+            // The transaction type comes from the selected tab: 1 for income and 0 for expense,
+            // the same codes updateSummary uses.
+            val type = if (showIncome) 1 else 0
             val query = sql ?: (
                     "SELECT c.name, SUM(amount) amount, d.category_id, c.color, c._index, c.created_at, c.updated_at, d.input_date " +
                             " FROM daily_datas d " +
@@ -466,73 +490,41 @@
         }
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    private fun onPreviousClick(c: Calendar, view: View?) {
+    /**
+     * Moves the report by the given number of periods, negative for earlier ones.
+     */
+    private fun stepPeriod(c: Calendar, step: Int) {
         // The shared calendar is reset from currentDate first, because a picker or an earlier step
         // may have left it on another time.
         c.time = currentDate
-        // Monthly mode steps one month back; the yearly and all-time modes step one year.
+        // Monthly mode steps by month; the yearly and all-time modes step by year.
         if (reportType != 0) {
-            c.add(Calendar.YEAR, -1)
+            c.add(Calendar.YEAR, step)
         } else {
-            c.add(Calendar.MONTH, -1)
-        }
-        updateTitle(c)
+            c.add(Calendar.MONTH, step)
+        }
+        showPeriod(c)
+    }
+
+    /**
+     * Shows the period that contains the calendar's time. Every change of period ends here.
+     */
+    private fun showPeriod(calendar: Calendar) {
+        // Must run before the two calls after it, since it writes currentDate, from which both
+        // derive their date range.
+        updateTitle(calendar)
         updateSummary()
         renderChartAndList()
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    private fun onNextClick(c: Calendar, view: View?) {
-        c.time = currentDate
-        if (reportType != 0) {
-            c.add(Calendar.YEAR, 1)
-        } else {
-            c.add(Calendar.MONTH, 1)
-        }
-        updateTitle(c)
-        updateSummary()
-        renderChartAndList()
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun onIncomeTabClick(binding: ExpenseSummaryBinding, view: View?) {
-        binding.dateLabel.isSelected = true
-        binding.totalLabel.isSelected = false
-
-        // Reloads the year list for the newly selected type, since loadYearItems reads the tab
-        // flags just set above.
+    private fun selectTab(income: Boolean) {
+        // Set first, since both queries below choose their transaction type from this flag.
+        showIncome = income
+        applyTabState()
+        // Reloads the year list for the newly selected type.
         loadYearItems()
-
-        this.showIncome = true
-        updateTabColors()
         // Only the chart and list are rebuilt; the summary already shows both income and expense,
         // so it does not change with the tab.
-        renderChartAndList()
-        binding.dateLabel.typeface = Typeface.DEFAULT_BOLD
-        binding.totalLabel.typeface = Typeface.DEFAULT
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun onExpenseTabClick(binding: ExpenseSummaryBinding, view: View?) {
-        binding.dateLabel.isSelected = false
-        binding.totalLabel.isSelected = true
-
-        loadYearItems()
-
-        showIncome = false
-        binding.dateLabel.setTextColor(
-            ContextCompat.getColor(requireContext(), R.color.white))
-        binding.totalLabel.typeface = Typeface.DEFAULT_BOLD
-        binding.dateLabel.typeface = Typeface.DEFAULT
-
-        // Uses the same color choice as updateTabColors, here for the expense label.
-        val textColorId: Int = if (themeSetting != 12) {
-            requireContext().getThemeColor(R.attr.filter_color)
-        } else {
-            ContextCompat.getColor(requireContext(), R.color.tab_text_night)
-        }
-        binding.totalLabel.setTextColor(textColorId)
         renderChartAndList()
     }
 
@@ -579,9 +571,7 @@
                 // refreshes in the usual order with the title first.
                 picker.setDateSetListener { _, year, month, _ ->
                     c.time = AppUtils.createDate(year, month, currentDate.date)
-                    updateTitle(c)
-                    updateSummary()
-                    renderChartAndList()
+                    showPeriod(c)
                 }
                 picker.show(childFragmentManager, "")
             }
@@ -589,31 +579,40 @@
 
         // secondIcon goes to the previous period and firstIcon to the next. Swipes trigger these
         // same icons.
-        binding.secondIcon.setOnClickListener { v -> onPreviousClick(c, v) }
-
-        binding.firstIcon.setOnClickListener { v -> onNextClick(c, v) }
-
-
-        // dateLabel is the income tab and totalLabel is the expense tab, which matches the type
-        // chosen in queryTransactions.
-        binding.dateLabel.setOnClickListener { v -> onIncomeTabClick(binding, v) }
-
-        binding.totalLabel.setOnClickListener { v -> onExpenseTabClick(binding, v) }
-
-    }
-
-    /**
-     * Colors the tabs for the income state: income text in the filter or night color, expense text
-     * in white.
-     */
-    private fun updateTabColors() {
+        binding.secondIcon.setOnClickListener { stepPeriod(c, -1) }
+
+        binding.firstIcon.setOnClickListener { stepPeriod(c, 1) }
+
+
+        // dateLabel is the income tab and totalLabel is the expense tab, which matches the labels
+        // chosen in applyTabState.
+        binding.dateLabel.setOnClickListener { selectTab(true) }
+
+        binding.totalLabel.setOnClickListener { selectTab(false) }
+
+    }
+
+    /**
+     * Draws both tab labels from showIncome: the selected one bold in the filter or night color,
+     * the other one in the default typeface and white.
+     */
+    private fun applyTabState() {
+        val selectedLabel = if (showIncome) binding.dateLabel else binding.totalLabel
+        val otherLabel = if (showIncome) binding.totalLabel else binding.dateLabel
+
+        selectedLabel.isSelected = true
+        otherLabel.isSelected = false
+
         val textColorId: Int = if (themeSetting != 12) {
             requireContext().getThemeColor(R.attr.filter_color)
         } else {
             ContextCompat.getColor(requireContext(), R.color.tab_text_night)
         }
-        binding.dateLabel.setTextColor(textColorId)
-        binding.totalLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+        selectedLabel.setTextColor(textColorId)
+        otherLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+
+        selectedLabel.typeface = Typeface.DEFAULT_BOLD
+        otherLabel.typeface = Typeface.DEFAULT
     }
 
     private fun updateTitle(calendar: Calendar) {
@@ -621,6 +620,8 @@
         // currentDate takes the raw picked time before adjustToPeriod moves the calendar into its
         // period. In monthly mode the title is formatted from that stored value.
         currentDate.time = calendar.timeInMillis
+        // From here on the period survives a rebuild of the view or of the fragment.
+        hasPeriod = true
         context.adjustToPeriod(calendar = calendar, periodType = getPeriodType())
         val title = if (reportType == 0) {
                 val formatter = getString(R.string.format_year_month)
@@ -819,9 +820,7 @@
                     // Only the year changes, and month and day come from currentDate. updateTitle
                     // then moves the date into its fiscal period.
                     cal.set(Calendar.YEAR, item.value)
-                    updateTitle(cal)
-                    updateSummary()
-                    renderChartAndList()
+                    showPeriod(cal)
                     // Sets the yearly title again after the refresh.
                     binding.toolbar.title = getString(R.string.report_yearly_title)
                 }
